When `setManifestIdForOrders` fails while saving, the orders in the shared order buffer have already been given the manifest ID, although nothing was committed to `custom_fields`. The buffer and the database then disagree about which orders were submitted. The method also releases the tape lock of every ID it was passed, even those whose lock it never got.

A failed save should leave no manifest ID set on any order and none of its rows pending, and only locks that were really obtained should be released. Orders that cannot be locked must still get their row, and failures must still reach the caller as today.

`setManifestIdForOrders` touches two stores: the orders held in the shared buffer, and the SMARTPOST_MANIFEST_ID rows in `custom_fields`. At present it does the buffer side first. The opening loop takes the tape lock on each ID and, when an order comes back, wraps it and calls `setManifestId` straight away. The rows come later, and `myConnection.commit()` is the last thing in the try block.

That order is the root of the first problem. Between the first `setManifestId` and the commit, any insert can throw an `SQLException`. The commit is then skipped and a `RuntimeException` goes to the caller, but nothing takes the manifest ID back off the wrappers. The file's own header says that the search for unsubmitted orders goes by the row, so such an order still counts as unsubmitted in the database while its buffered copy probably says the opposite.

Take the IDs 101, 102 and 103 with manifest value M1, where the insert for 103 throws. Today all three orders have been given M1 in the first loop, no commit happens, the caller gets the exception, and the locks are released with M1 still set. With the new order of steps, the first loop only collects the three IDs and their wrappers. The insert for 103 throws, `committed` is still false, the rows for 101 and 102 are rolled back, `setManifestId` is never called, and the three locks are released. The caller sees the same wrapped exception.

The second problem is in the finally block. It walks the whole input array and calls `releaseTapeLock` for each ID, including those for which `getTapeLock` returned null; the comment there says so openly. A null most likely means that the order is missing or that someone else holds it. If the buffer does not check ownership on release, which still has to be checked, this call could free a lock that belongs to another user in the middle of their work. Even if it does check, releasing something never taken is wrong on its face.

With the IDs 101 and 102, where 102 comes back null, the present code releases both. The new code puts only 101 into `lockedIds`, so only 101 is released. What I keep on purpose is the row for 102. The comment in the first loop states that an unlocked ID still gets its `custom_fields` row, and that seems right: the manifest number exists by then, and leaving the order out would make it turn up as unsubmitted again. So the insert loop goes on using the full array, and only the release changes its source.

For the buffer side I considered keeping `setManifestId` where it is and undoing it on failure. That needs the previous value of each order, and it means a second round of changes on the error path, where things are already going wrong. Deferring the call until the commit has succeeded needs no undo at all. The wrappers are still built in the first loop, so if building one fails, it fails before any row is written, as it does now. The ID goes into `lockedIds` before the wrapper is built, so that such a failure cannot leave a lock behind.

Deferring has one cost. If `setManifestId` itself throws after the commit, the rows are stored while some buffered orders lack the ID. I accept that, because the database is the side that decides whether an order is submitted again, and it is then correct. The opposite mismatch, which exists today, is the worse one. The locks are still held during this step, so nobody else should be able to work on those orders between the commit and the update.

The rows need attention as well. On failure the present code goes straight to `Database.safeClose`, and JDBC leaves it to the driver what closing a connection with an open transaction does. If the connection goes back to a pool, half a batch could even be carried along to whoever commits next. I therefore roll back explicitly before closing. A boolean set right after the commit decides this in the finally block, which also covers runtime exceptions that the `SQLException` catch does not see.

The rollback can fail too, for instance when the connection itself has died. Throwing from the finally block at that point would replace the exception that explains the failure, and it would skip the close and the releases. So the small helper swallows an `SQLException` from the rollback and says why. Since the connection is closed immediately afterwards, there is nothing more useful to do with it there.

The signature stays as it is. The application installs this manager through the provider's `setOrderManager`, so callers reach the method by way of the base type, and on a successful call they get the same rows and the same manifest IDs on the locked orders. The header comment describes the old sequence and has to be reworded, as do the comments at the lock loop, the commit and the release.

A test should use an order buffer that records calls and a connection that can be made to fail. It should pin down that a failing insert or commit leads to a rollback, to no `setManifestId` call and to one release per lock obtained. It should also check that on success the manifest ID is set after the commit and before the release, and that an ID whose `getTapeLock` gives null has its row written but is never passed to `releaseTapeLock`.

@@ -1,8 +1,10 @@
 /*
  * Marks FedEx SmartPost orders with a manifest ID and finds shipped SmartPost orders that still
  * lack one. setManifestIdForOrders takes a tape lock on each given order through the shared order
- * buffer and sets the manifest ID on a SmartPostOrder wrapper. It then writes one
- * SMARTPOST_MANIFEST_ID row per order into custom_fields on a single connection and commits.
+ * buffer, writes one SMARTPOST_MANIFEST_ID row per order into custom_fields on a single connection
+ * and commits. Only after the commit does it set the manifest ID on the SmartPostOrder wrappers of
+ * the orders it could lock. If anything fails before that, the rows are rolled back and no manifest
+ * ID is set on any order.
  * findShippedNotSubmittedSmartPostOrders excludes orders that have that row, so once the commit
  * succeeds those IDs drop out of its next result.
  */
@@ -26,6 +28,12 @@
 public class RS7FedExSmartpostOrdersManager extends FedExSmartpostOrdersManager {
     public void setManifestIdForOrders(Long[] shippedNotSubmitted, DBString manifestIdNumber) {
         Connection myConnection = null;
+        // The IDs whose tape lock this call really obtained; only these are released at the end.
+        ArrayList<Long> lockedIds = new ArrayList<Long>();
+        // Wrappers of the locked orders, waiting for the manifest ID until the rows are committed.
+        ArrayList<SmartPostOrder> lockedOrders = new ArrayList<SmartPostOrder>();
+        // Tells the finally block whether there may be uncommitted rows to roll back.
+        boolean committed = false;
 
         try {
             // A connection failure is rethrown unchecked before any tape lock is taken, so the
@@ -37,13 +45,15 @@
 
         try {
             for (long id : shippedNotSubmitted) {
-                // getTapeLock may return null; that ID then skips the wrapper step but still gets
-                // its custom_fields row in the second loop.
+                // getTapeLock may return null; that ID then skips the wrapper step and is not
+                // released below, but it still gets its custom_fields row in the second loop.
                 Order order = OrderBufferProvider.getInstance().getOrderBuffer().getTapeLock(id);
 
                 if (order != null) {
-                    SmartPostOrder smartPostOrder = new SmartPostOrder(order);
-                    smartPostOrder.setManifestId(manifestIdNumber);
+                    // Noted before the wrapper is built, so that the lock is released even if
+                    // building the wrapper fails.
+                    lockedIds.add(id);
+                    lockedOrders.add(new SmartPostOrder(order));
                 }
             }
 
@@ -64,19 +74,40 @@
 
             insert.close();
             // The commit comes only after every row is inserted; an SQLException from any insert
-            // skips it and is rethrown as a RuntimeException.
+            // skips it and is rethrown as a RuntimeException, after the rows are rolled back.
             myConnection.commit();
+            committed = true;
+
+            // The rows are stored now, so the buffered orders can safely take the manifest ID. The
+            // tape locks are still held at this point.
+            for (SmartPostOrder smartPostOrder : lockedOrders) {
+                smartPostOrder.setManifestId(manifestIdNumber);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         finally {
+            if (!committed) {
+                rollBack(myConnection);
+            }
+
             Database.safeClose(myConnection);
 
-            // Releases the tape lock for every ID in the array, including IDs whose getTapeLock
-            // returned null, whether or not the inserts succeeded.
-            for (long id : shippedNotSubmitted) {
+            // Releases only the tape locks obtained above, whether or not the inserts succeeded. An
+            // ID whose getTapeLock returned null may be locked by someone else and is left alone.
+            for (long id : lockedIds) {
                 OrderBufferProvider.getInstance().getOrderBuffer().releaseTapeLock(id);
             }
+        }
+    }
+
+    // Discards the rows of a failed setManifestIdForOrders call before its connection is closed.
+    private void rollBack(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // Deliberately not rethrown: the failure that led here is already on its way to the
+            // caller, and throwing now would hide it and leave the tape locks unreleased.
         }
     }
 
